The group info screen joins the room in two places, the service connection callback and the topic edit. Each place has its own copy of the join call and its own error handling: one catches three specific Smack exceptions one by one, the other catches everything. The nickname expression, the user id followed by the host, is also written out three times, and the same value is recorded as the group admin. I want one way of joining and one definition of the nickname, with failures treated alike in both places, and no change to what is sent to the room.

Today the activity joins the MultiUserChat twice. onServiceConnected builds `muc` from the bound service's connection and then calls `muc.join(...)` inside a try that catches `Exception` and prints the stack trace. setStatus joins again before opening the topic dialog. There the same call sits in a try with three separate catch clauses, for `XMPPException`, `SmackException.NoResponseException` and `SmackException.NotConnectedException`, and each clause does nothing but print the stack trace. The argument in both places is `NiftyApplication.getUserID()+""+NiftyApplication.getHost()`. That exact expression appears a third time in the OK listener, where it is stored under `Constants.GROUP_ADMIN` in the JSON written to the room description.

The cause is copy and paste. Nothing in the code says the two joins should behave differently. The comment in setStatus says a failed join is only logged and the dialog still opens. The comment in onServiceConnected says join failures are only logged. Both describe the same policy, but it is written twice in two different shapes. The nickname is part of what the room sees, both as the occupant name and as the admin in the description. Keeping three copies invites them to drift.

I plan two small private helpers. `getNickname()` returns the user id followed by the host. `joinRoom()` calls `muc.join(getNickname())` and prints the stack trace of any exception. Both joins call `joinRoom()`, and the admin entry in `json_tags` uses `getNickname()`. Once the three-clause catch is gone, the `XMPPException` and `SmackException` imports are unused, so I drop them. `AbstractXMPPConnection` from the same package is still used for the field and stays.

The code suggests another option: keep the three specific catches inside the helper and use it from both sites. That would narrow what onServiceConnected tolerates today, because it currently survives any exception from `join`. A runtime exception there would then escape the service callback and could take the activity down. Catching `Exception` keeps onServiceConnected exactly as it is. It only widens setStatus, which matches what its comment already promises: any failed join is logged and the dialog still opens.

That widening is the one behavioural edge. Before, a runtime exception thrown by `join` inside setStatus would have propagated out of the click handler. Now it is printed and the dialog appears. The OK handler then calls `getConfigurationForm` and `sendMessage` inside its own catch-all try. If the join really failed, those calls probably fail too, and the user gets the existing no-connection toast instead of a crash. All checked exceptions behave the same as before, because every one of them was already caught and printed in both places.

For a concrete case, take a user id of 42 and a host suffix H. Under the present lines, setStatus joins as "42H", onServiceConnected joins as "42H", and the OK listener puts "42H" under the admin key. Under the new lines all three go through `getNickname()` and give exactly the same "42H". The JSON string passed as `muc#roomconfig_roomdesc` is byte-for-byte the same, and so is the groupchat message with property "ID" set to 7. Nothing a server or another client reads changes.

Nothing outside the activity changes either. MUC_Chat only starts it with an intent, and the Robolectric test builds it with `setup()`. Neither touches the join path, the helpers are private, and no public field or method changes. The `muc != null` check in the edit button's listener still guards setStatus, so `joinRoom()` is never reached with a null room from there. In onServiceConnected, `muc` is assigned on the line just before the call.

A test should check that the nickname used for joining and the admin value in the room description stay identical; "42H" in the example above should appear in both. It should also check that a join that throws in setStatus still leads to the dialog being shown rather than an exception escaping the click. Both join sites should log and continue in the same way, so a test on one path describes the other as well.

@@ -37,8 +37,6 @@
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
-import org.jivesoftware.smack.SmackException;
-import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -150,17 +148,9 @@
 			final JSONObject main_job = new JSONObject();
 			final JSONObject json_tags = new JSONObject();
 			
-			try {
-					// This joins with the user id plus the host as nickname; a failed join is only
-					// logged and the dialog still opens.
-					muc.join(NiftyApplication.getUserID()+""+NiftyApplication.getHost());
-				} catch (XMPPException e1) {
-				e1.printStackTrace();
-			} catch (SmackException.NoResponseException e) {
-				e.printStackTrace();
-			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-			} 
+			// This joins with the user id plus the host as nickname; a failed join is only
+			// logged and the dialog still opens.
+			joinRoom();
 			// Set the Alert Dialog Message
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			
@@ -186,7 +176,7 @@
 								// The editing user is recorded as admin, whatever the stored
 								// group_admin holds; the type and the options are passed on
 								// unchanged.
-								json_tags.put(Constants.GROUP_ADMIN, NiftyApplication.getUserID()+""+NiftyApplication.getHost()); 
+								json_tags.put(Constants.GROUP_ADMIN, getNickname()); 
 								json_tags.put(Constants.GROUP_TYPE, ""+group_type);
 								json_tags.put(Constants.GROUP_TOPIC, ""+value);
 								json_tags.put(Constants.TOPIC_OPTION, group_options);
@@ -231,6 +221,24 @@
 
 					alert.show();
 	}
+
+	/**
+	 * The nickname used in the room and recorded as admin: the user id followed by the host.
+	 */
+	private String getNickname(){
+		return NiftyApplication.getUserID()+""+NiftyApplication.getHost();
+	}
+
+	/**
+	 * Joins the room with the user's nickname. Any failure is only logged, so callers carry on.
+	 */
+	private void joinRoom(){
+		try {
+			muc.join(getNickname());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
         	// Called when the connection with the service has been
@@ -240,12 +248,8 @@
         	// muc can only be built here, because the XMPP connection comes from the bound
         	// service.
         	muc				= MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid);
-			try {
-					// Join failures are only logged; setStatus joins again before each edit.
-					muc.join(NiftyApplication.getUserID()+""+NiftyApplication.getHost());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  
+			// Join failures are only logged; setStatus joins again before each edit.
+			joinRoom();
         }
 
         public void onServiceDisconnected(ComponentName className) {
